The password step records frame durations under its trace id through a listener on the activity's window, and nothing ever limits that recording. Frames drawn before the trace event has begun are counted, and so are frames drawn after the user has left the step. If the view is created again, the earlier listener can keep recording alongside the new one.

Frame durations should be recorded only while this step's current view is started, and on first display not before the event has begun. Otherwise the step's performance figures include other screens' frames.

The frame listener is registered in `onCreateView` against `requireActivity().window`, and its callback has one condition: when `traceId` is not null, it calls `performanceTracker.recordDuration(id, data.frameDurationNanos)`. The window belongs to the activity, so it outlives this fragment's view. Nothing in the callback asks whether the password step is still the screen being drawn, so any frame the window reports is charged to this trace id.

The start of the recording is loose as well. Registration happens before the `ComposeView` is even returned, whereas `performanceTracker.beginEvent(id)` is called inside `setContent`, during composition. A frame reported between those two points reaches `recordDuration` for an event that has not begun. Such a frame most likely shows the previous screen or the start of a transition, so it says nothing useful about the password step.

Creating the view again makes this worse. Each run of `onCreateView` registers another callback, and each callback captures the same tracker and trace id. If the listener keeps several callbacks per window, one frame is recorded once per callback. Whether it accumulates or replaces them still has to be checked, but the recording should be correct in both cases.

The direct remedy would be to unregister the callback when the view goes away. The only operation this code uses on `frameListener` is `register`, and I don't want to assume a matching removal call or its semantics. Moving the `register` call into the composition would fix the early frames but not the late ones. So I leave the registration where it is and let the callback decide, per view, whether a frame counts. That decision lives in a small gate object, `FrameRecordingGate`, created in `onCreateView` next to the registration. A callback left over from an old view may still be called, but it holds that view's closed gate and records nothing.

What opens and closes the gate matters. Composition alone is not a tight enough signal: the view uses `DisposeOnViewTreeLifecycleDestroyed`, so its composition lasts until the view's lifecycle is destroyed. During an exit animation the outgoing view is probably stopped but not yet destroyed, while the next screen is already drawing into the same window. I therefore follow start and stop of the view's lifecycle, and treat disposal of the composition as a final close. I choose started over resumed because a paused screen can still be visible, for example in multi-window mode, and its frames are still its own.

The lifecycle is observed from a `DisposableEffect` in a private composable, `FrameRecordingEffect`, which I call right after the block that begins the event. Effects run once the composition has been applied, so when that block calls `beginEvent` during the first composition, the call has completed before the gate can open. `addObserver` also brings a new observer up to the owner's current state. If the view is already started by then, the observer receives `ON_START` immediately, and no separate check of the current state is needed. On disposal the effect removes the observer and closes the gate, so a gate cannot be left open by a view that is gone.

Two details need care. The callback may arrive on a thread other than the main one, where lifecycle events are delivered, so `isOpen` has to be volatile for a close to be seen promptly. The effect also needs the view's lifecycle owner, not the fragment's, because the fragment can outlive its view. I read `viewLifecycleOwner` once in `onCreateView`, where it is valid, and pass that value on. Reading it inside the composition would depend on the fragment still having a view at that moment.

Take a frame of 40,000,000 nanoseconds that belongs to the next screen and is reported after the password step's view has stopped. Today `traceId` is still set in the captured callback, so `recordDuration` is called with 40,000,000 and the password step appears to have a slow frame. With the gate, `ON_STOP` has already set `isOpen` to false, so the callback does nothing.

Now take a view that has been created twice, and a frame of 16,000,000 nanoseconds drawn while the second view is started. If the listener keeps both callbacks, the present code records 16,000,000 twice under the same trace id. Afterwards the first view's gate is closed and the second one's is open, so the duration is recorded once. If the listener replaces callbacks instead, only the second one is called, and the result is the same single record.

The boundary is decided by when a frame is reported, not by when it was drawn. A frame drawn just before a start or stop may therefore land on the wrong side, which I accept. A null trace id still records nothing, because the `let` remains inside the new condition, and the callback is registered even then, as today. The activity that hosts this step creates the fragment with its no-argument constructor, which stays as it is. The comment at the top of the file does need to change, since it describes the recording without any limit.

Tests should pin down the gate through the effect, using a controllable lifecycle owner: closed before start, open after start, closed after stop, and open again after a second start. Disposing the composition while the owner is still started must close the gate too. One more case should add the effect when the owner is already started and expect the gate to open. At the fragment level, with a fake listener that keeps its callbacks, a frame sent to both callbacks after the view is recreated should produce exactly one `recordDuration` call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password step as a Compose view. onCreateView takes its services from Hilt entry
  * points and wires two subjects that carry UI events and system actions into the view model. It
- * also registers a frame listener that records frame durations under the trace id. The composition
+ * also registers a frame listener that records frame durations under the trace id, but only while
+ * this view is started: each view has a gate that opens on start, once the composition has begun
+ * the trace event, and closes on stop or when the composition is disposed. The composition
  * renders the view model's distinct screen states, and a navigation effect links the view model to
  * the navigator.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +23,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.mvvmcore.mvvm.ScreenState
 import com.obtavo.mvvmcore.navigation.bridge.NavigationBridge
 import com.obtavo.retailerlogin.welcomephoenix.NavigationEffect
@@ -64,8 +70,13 @@
         val viewActions = PublishSubject.create<ViewAction>()
         val onViewAction: (ViewAction) -> Unit = viewActions::onNext
 
+        // The window outlives this view, so the listener asks the view's own gate before it records.
+        val frameGate = FrameRecordingGate()
+        val frameOwner = viewLifecycleOwner
         frameListener.register(requireActivity().window) { data ->
-            traceId?.let { id -> performanceTracker.recordDuration(id, data.frameDurationNanos) }
+            if (frameGate.isOpen) {
+                traceId?.let { id -> performanceTracker.recordDuration(id, data.frameDurationNanos) }
+            }
         }
 
         return ComposeView(requireContext()).apply {
@@ -78,6 +89,10 @@
                     creationId.value = this@LoginWithPasswordFragment.id
                     traceId?.let { id -> performanceTracker.beginEvent(id) }
                 }
+
+                // Effects run after the composition is applied, so the event above has begun before
+                // the first frame is recorded.
+                FrameRecordingEffect(frameGate, frameOwner)
 
                 // Loading is shown until the first state arrives.
                 val state by viewStates.subscribeAsState(ScreenState.Loading)
@@ -98,3 +113,50 @@
         }
     }
 }
+
+/**
+ * Tells the frame listener of one view whether the window's frames belong to that view.
+ *
+ * The listener is registered for the activity's window, so it can still be called when the screen
+ * has stopped or its view is gone. Each view gets its own gate, so the listener of an old view
+ * does not record next to the listener of a new one.
+ */
+private class FrameRecordingGate {
+
+    /** Volatile because frames may be reported on another thread than the lifecycle events. */
+    @Volatile
+    var isOpen = false
+        private set
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
+
+/**
+ * Opens [gate] while [lifecycleOwner] is started, and closes it on stop or when the composition is
+ * disposed.
+ */
+@Composable
+private fun FrameRecordingEffect(gate: FrameRecordingGate, lifecycleOwner: LifecycleOwner) {
+    DisposableEffect(gate, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> gate.open()
+                Lifecycle.Event.ON_STOP -> gate.close()
+                else -> Unit
+            }
+        }
+        // A new observer is brought up to the current state, so an owner that is already started
+        // opens the gate at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            gate.close()
+        }
+    }
+}
